The reference copy checks are shallow. The copy test only compares the number of areffield rows and the SQL that the target ends with. A copy that produced the right count under the wrong column names would pass, and so would one that disturbed the source's own rows. Nothing shows that the copied reference opens in the designer with its columns. The refused copy in the button test checks only the message text, not that the stored fields are still intact. These checks should be tightened so that copying a reference is covered from the stored rows through to the designer.

Today the third test builds a source reference with fields and a data source and an empty target. It calls AMenuTreeDB.CopyObject, then makes two assertions. The areffield count of the target must equal the count of the source, and the target's adatasource row must hold "select code, name from t14goods". Both counts are read after the copy. If the copy somehow lost or duplicated the source's rows, and the target mirrored that, the equality would still hold. Nothing checks that the target started empty either, so the test would also pass if the target already had the same number of rows and nothing was copied.

I want the counts pinned on both sides of the call. Before copying, I read the source count and require it to be positive. That makes "the source has fields", which the existing comment only asserts in words, an actual check. I also require the target's count to be zero, which backs the word "empty" in that comment. After copying, the source count must equal what it was, and the existing comparison of source and target stays as it is. The count query string has to be declared before the call for this, so it moves up rather than being duplicated.

A count alone does not show that the right columns arrived. Test 1 shows that a goods list generates columns named code and name, and the source's SQL is the same "select code, name from t14goods". So for each of those two names I compare the per-name count in the source with the per-name count in the target. I build that query by appending a name condition to the existing count string. This keeps the single bind parameter that every TestDB.value call in the file uses. I avoid an aggregate like string_agg because its spelling differs between databases. I also check that the source still holds its own SQL after the copy, since a copy that moved rather than duplicated the data source would otherwise go unnoticed.

The last step reopens the target in the designer. I use the same pattern test 1 uses: RefDB.open on a ReferenceModel built from the key alone, then the RefColumnEditPanel's table. The table's row count must equal the stored source count. This ties the stored rows to what a user sees. I do not assert cell values, because I do not know which cells a copied column fills beyond the name. Row count is what test 1 already relies on after a reopen. The editor is disposed in a finally block, as everywhere else in the file.

In the second test, the copy button is refused with "有字段内容不能复制，请清空字段后再使用!". The refusal is only read from the dialog. I take the reference's areffield count before the click and require it to be positive, matching the comment that the reference already has fields. After answering OK I call BizDB.settle, the same way the find-settings step waits, and then require the count to be unchanged. This way a refusal that still cleared or rewrote the fields would fail.

For example, say the source gets two fields, code and name. Today the third test reads 2 and 2 after the copy and passes. If the target had instead ended up with code twice, it would read 2 and 2 and still pass. With the new lines, the per-name comparison for "code" reads 1 against 2 and fails. In a second case, a copy that leaves the target empty and also wipes the source would read 0 and 0 today and pass. Now the positive source count taken before the call, compared with 0 afterwards, makes it fail.

Edge cases: the counts come back from TestDB.value as whatever numeric type the driver returns. Comparing before with after uses the same query and the same type, so plain equality is safe. Only the positivity and zero checks, and the comparison with getRowCount, cast to Number. The per-name assertions carry the name as their message, so a failure says which column went wrong.

The header comment at the top describes the second and third tests, so it needs to mention these new checks. The comment in the copy test about both references ending with the same number of rows stays true and stays. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * reference and a goods list, generates columns from the list and sets a filter field on the first
  * column, then saves. It checks the areference, adatasource and areffield rows, and reopens the
  * reference from its key to see the same values. The second test opens the data source, copy, find
- * settings and test windows in turn. The third copies one reference's columns and data source onto
- * another through AMenuTreeDB.CopyObject.
+ * settings and test windows in turn, and checks that the refused copy leaves the stored fields
+ * alone. The third copies one reference's columns and data source onto another through
+ * AMenuTreeDB.CopyObject, checks that the source keeps its rows and SQL, compares the columns by
+ * name, and reopens the copy in the designer to see one row for each copied field.
  */
 package com.braleria.design.refence;
 
@@ -111,8 +113,14 @@
 			DataMainFrame ds = Swing.window(DataMainFrame.class);
 			Swing.run(() -> ds.dispose());
 
+			// The refused copy must leave the stored fields as they were.
+			String fields = "select count(*) from areffield where idReference = ?";
+			Object before = TestDB.value(fields, ref.getKeyID());
+			assertTrue(((Number) before).intValue() > 0);
 			RefDB.clickLater(edit, "复制参考");
 			assertEquals("有字段内容不能复制，请清空字段后再使用!", Swing.answer("OK"));
+			BizDB.settle();
+			assertEquals(before, TestDB.value(fields, ref.getKeyID()));
 
 			// Posted later because the find settings dialog blocks until it is closed; settle lets
 			// the closing finish before idFind is read.
@@ -141,12 +149,31 @@
 		src.save();
 		src.saveItem();
 		ReferenceModel dst = RefDB.reference("", false);
+		String count = "select count(*) from areffield where idReference = ?";
+		Object srcCount = TestDB.value(count, src.getKeyID());
+		assertTrue(((Number) srcCount).intValue() > 0);
+		assertEquals(0, ((Number) TestDB.value(count, dst.getKeyID())).intValue());
 		// Copies src, which has fields and a data source, onto the empty dst.
 		AMenuTreeDB.CopyObject(CopyObjectDailog.REFERENCE, src.getSystemID(), src.getKeyID(), dst.getSystemID(), dst.getKeyID());
-		String count = "select count(*) from areffield where idReference = ?";
 		// Both references end with the same number of areffield rows, and dst gets the same SQL.
 		assertEquals(TestDB.value(count, src.getKeyID()), TestDB.value(count, dst.getKeyID()));
 		assertEquals("select code, name from t14goods", TestDB.value("select wholeSQL from adatasource"
 				+ " where typeObject = 6 and idObject = ?", dst.getKeyID()));
+		// The source keeps its own rows and SQL, and each column name arrives as often as in src.
+		assertEquals(srcCount, TestDB.value(count, src.getKeyID()));
+		assertEquals("select code, name from t14goods", TestDB.value("select wholeSQL from adatasource"
+				+ " where typeObject = 6 and idObject = ?", src.getKeyID()));
+		for (String name : new String[] { "code", "name" }) {
+			String named = count + " and name = '" + name + "'";
+			assertEquals(TestDB.value(named, src.getKeyID()), TestDB.value(named, dst.getKeyID()), name);
+		}
+		// Reopened from its key, the designer shows one row for each copied field.
+		ReferenceEdit e = RefDB.open(new ReferenceModel(dst.getKeyID(), 0, null));
+		try {
+			JTable table = Swing.find(e, RefColumnEditPanel.class, t -> true).getTable();
+			assertEquals(((Number) srcCount).intValue(), Swing.edt(() -> table.getRowCount()).intValue());
+		} finally {
+			Swing.run(() -> e.dispose());
+		}
 	}
 }
